When a response brings no AH rows, the card is simply blank: no rows and nothing to say why, so a user cannot tell an empty list from one that is still loading. Once a non-null response has been handled, the card should show either its rows or a short "暂无数据" message in place of its content. A response that cannot be read should keep rows already loaded, and show the message only if there are none. Rows, or the message for an empty list, should also survive the card's view being built again.

The card has only one way to present itself today. onDataLoaded turns the response into a list of HKAhBean, copies it into hkAhList and calls adapter.setData, and nothing after that looks at how many rows there are. The comment above the parsing says it openly: any shape other than a result key or a single value leaves an empty array, so the adapter is given an empty list. That is a valid outcome, but the user sees an inflated layout with no rows and no explanation.

There is a second route to the same blank card. If data is missing, the call on returnSet throws inside the try, the exception is swallowed, and a stack trace appears only in debug builds. When that is the first response, hkAhList is still null and the adapter has never been given anything. To the user this looks exactly like the empty list, and also like a load that has not finished.

A third gap belongs to the same question of what the card shows. initView begins with removeAllViews and then creates a fresh HKAhAdapter, yet nothing passes hkAhList to it. If the view is built again after a load, the element still holds its rows but displays none until another response arrives. I do not know how often the base class does this, but removeAllViews suggests that a second run is expected, and any message I introduce would be lost the same way.

So I want one rule: after a response has been handled, the card shows rows if hkAhList has any, and the message otherwise. The decision should depend on hkAhList rather than on the response just parsed, because the list is what survives a failed parse. I put it in showRowsOrMessage, which sets the visibility of the inflated content and of a text view as exact opposites. onDataLoaded calls it after the catch, so the successful and the swallowed paths both reach it.

Take a response of {"data":{"result":[]}}. Under the present lines temp is an empty list, hkAhList becomes empty, the adapter receives it, and the card has nothing in it. Under the new lines the same steps happen, then showRowsOrMessage finds the list empty, sets cardContent to GONE and makes noRowsView visible with 暂无数据. An empty data object gives the same result, since it has no result key and not exactly one value.

Now take a card that already holds three rows and receives {"code":"1"}, with no data at all. Today the exception is swallowed and the three rows stay, which I think is right: stale rows are more useful than a message claiming there is nothing. With the new lines hkAhList still has three entries after the catch, so cardContent stays visible and noRowsView stays hidden. If the same response is the very first one, hkAhList is null and the message appears instead of a blank card.

I considered hiding only the list view and leaving the rest of the inflated layout in place. That would put the message beside whatever else the layout contains, and its position would depend on how the base view arranges children, which I would have to check. Swapping the whole content for the message avoids that, because only one of the two children takes up space at a time. The cost is that any heading inside that layout disappears along with the rows, which seems acceptable when there is nothing beneath it.

The text view is created in code rather than in the layout, which keeps the work inside this class. It has centred text and a padding of 24 dp scaled by the display density, so it is not a thin line at the top of the card. The wording is a constant for now; moving it to a string resource later would be simple. I also thought about making the message tappable to reload, since refresh is available on the element, but that is a separate behaviour, and I would want to check what refresh does before binding it to a tap.

Construction order needs care. The constructor only calls super, so initView probably runs from there, before the subclass's own field initializers. An explicit = null on cardContent or noRowsView would then wipe the references initView had just stored. I therefore declare both without initial values, as adapter and hkAhList already are, and leave a comment so that nobody tidies that up. The early return in showRowsOrMessage when noRowsView is null covers a response that arrives before the view exists. Today the failing adapter call in that case is caught, and I do not want the new call after the catch to turn it into a crash.

For a rebuilt view, initView hands hkAhList to the new adapter when the list exists and then applies the same rule. Both callers need setElementGroup followed by setData, so that pair moves into bindRows. The two branches in onDataLoaded that differed only in creating or clearing the list collapse into one sequence, and the same list instance is still reused across loads. One limit remains: if every response so far was unreadable, hkAhList is null, so a rebuilt view looks as it does before the first load until another response is handled.

Callers need no change. The group code constructs one element per data source with a null module, keeps them in pageViews and calls refresh on one of them; the constructor keeps its signature, and each element owns its own message, so one page being empty does not affect another. A null jsonObject is still ignored entirely, so it neither raises the message nor clears it.

A test should pin the visible state after each kind of response: empty result, one row, unreadable first response, and unreadable response after rows. It should also go from empty back to one row, because a toggle that only ever hides the content would pass the simpler cases. Finally it should run initView again after a load with rows and after an empty one, and check that the new adapter receives hkAhList in the first case and that the message is visible in the second.

@@ -3,12 +3,16 @@
  * builds an HKAhAdapter keyed by the data source's data type. Later, onDataLoaded parses the
  * response and copies the rows into a list kept across loads. It then hands that list to the
  * adapter together with the element's group. Any parsing failure is swallowed, and its stack trace
- * is printed only in debug builds.
+ * is printed only in debug builds. Once a response has been handled, the card shows either its rows
+ * or, when it holds none, a short message in place of its content.
  */
 package com.jd.jr.stock.core.template.element;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -28,12 +32,24 @@
  */
 public class AHListCardElement extends BaseElement {
 
+    /**
+     * Shown in place of the card content when there are no rows.
+     */
+    private static final String NO_ROWS_TEXT = "暂无数据";
+    private static final int NO_ROWS_PADDING_DP = 24;
+
     private HKAhAdapter adapter;
     /**
      * Created on the first successful load and refilled in place after that, so the adapter keeps
      * receiving the same list instance.
      */
     private List<HKAhBean> hkAhList;
+    /**
+     * Exactly one of these two is visible. They take no initial value here, because initView may
+     * run from the super constructor and an initializer would then wipe what it stored.
+     */
+    private View cardContent;
+    private TextView noRowsView;
 
     public AHListCardElement(Context context, JSONObject module, DataSourceItemBean dataSource) {
         super(context, module, dataSource);
@@ -47,11 +63,18 @@
     @Override
     protected void initView() {
         removeAllViews();
-        addView(LayoutInflater.from(getContext()).inflate(R.layout.element_ah_list_card, null), LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
+        cardContent = LayoutInflater.from(getContext()).inflate(R.layout.element_ah_list_card, null);
+        addView(cardContent, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        noRowsView = createNoRowsView();
+        addView(noRowsView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         SimpleListView simpleListView = (SimpleListView) findViewById(R.id.slv_ah_list_card);
         adapter = new HKAhAdapter(getContext(), dataSource.getDataType());
         simpleListView.setAdapter(adapter);
+        // A rebuilt view starts with a new adapter, so give it what earlier loads delivered.
+        if (hkAhList != null) {
+            bindRows();
+            showRowsOrMessage();
+        }
     }
 
     @Override
@@ -63,8 +86,8 @@
                 JSONArray jsonArray = new JSONArray();
                 // Rows come from data.result when that key is present. Otherwise, if data holds
                 // exactly one value, that value is cast to a JSONArray. Any other shape leaves the
-                // empty array, so the adapter is given an empty list. A missing data object throws
-                // inside the try and is swallowed.
+                // empty array, so the adapter is given an empty list and the card shows its message.
+                // A missing data object throws inside the try and is swallowed; earlier rows stay.
                 if (returnSet.containsKey("result")) {
                     jsonArray = returnSet.getJSONArray("result");
 
@@ -77,23 +100,48 @@
                 List<HKAhBean> temp = JSONArray.parseArray(jsonArray.toJSONString(), HKAhBean
                         .class);
                 if (temp != null) {
-                    adapter.setElementGroup(groupBean);
                     if (hkAhList == null) {
                         hkAhList = new ArrayList<>();
-                        hkAhList.addAll(temp);
-                        adapter.setData(hkAhList);
-                    } else {
-                        hkAhList.clear();
-                        hkAhList.addAll(temp);
-                        adapter.setData(hkAhList);
                     }
+                    hkAhList.clear();
+                    hkAhList.addAll(temp);
+                    bindRows();
                 }
             } catch (Exception e) {
                 if (AppConfig2.isDebug) {
                     e.printStackTrace();
                 }
             }
+            // Also reached after a failure, so a card that never got rows does not stay blank.
+            showRowsOrMessage();
         }
+    }
+
+    private TextView createNoRowsView() {
+        int padding = (int) (NO_ROWS_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(getContext());
+        view.setText(NO_ROWS_TEXT);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    private void bindRows() {
+        adapter.setElementGroup(groupBean);
+        adapter.setData(hkAhList);
+    }
+
+    /**
+     * Shows the card content when there are rows, and the message otherwise.
+     */
+    private void showRowsOrMessage() {
+        if (noRowsView == null) {
+            return;
+        }
+        boolean hasRows = hkAhList != null && !hkAhList.isEmpty();
+        cardContent.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        noRowsView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     @Override
